When a "practise more" round fails, the hub always withdraws the offer of another shuffle, even if the only trouble was a brief connection problem. The learner sees an error and has lost the very thing they would tap to try again. After a connection failure, an offer that was already there should remain. Any other failure should still withdraw it, and the error message should stay as it is.

The failure branch treats every error alike. It logs the exception, sets `practiseMoreShuffle` to false whatever it held before, and shows the `meta_practice_hub_action_error` text. The comment gives the intent: a failed round should not lead straight to another offer. That is sensible when the deck itself cannot be made, since a second tap would most likely fail the same way. It is a poor fit for a dropped connection, where trying again a moment later is the natural thing to do. Creating the deck probably involves a network request, though that still has to be checked in the use case.

So I want the branch to distinguish the two. `java.io.IOException` is the usual base type for timeouts, unknown hosts and broken sockets on this platform, so it is the test I choose. Other layers may wrap such an exception before it arrives here, so looking only at the outermost type would miss some cases. I walk the chain of causes instead, and cap the walk at eight links because a cause chain can in principle loop back on itself. A local file error is also an `IOException` and would keep the offer too; I accept that, as it may be just as temporary.

The alternative is to repeat the deck creation automatically. I decide against it: the request forces a new deck, and I do not know from here whether a failed attempt may already have stored something. Leaving the decision with the learner is safer. I also do not want to set the flag to true after a connection failure, because that would invent an offer in a hub that had none. Combining the current value with the kind of failure avoids this, and reading that value inside `update` means it comes from the state actually being replaced.

Take a hub where `practiseMoreShuffle` is true and the round fails with a `SocketTimeoutException`. At present the flag becomes false and the error appears; with the new condition it stays true and the same error appears. If the failure is an `IllegalStateException` whose cause is an `UnknownHostException`, the result is also true, since the second link matches. A plain `IllegalStateException` with no cause still gives false. If the flag is false beforehand, it remains false in all of these cases.

Tests should pin down those four combinations, and also that the error is shown and the exception logged in each. A chain of causes that loops without any `IOException` in it is worth a case too: it should finish and clear the flag. The class is built from the view model and launched in its scope, and nothing about that construction or launch has to alter. The class description says that failure clears the shuffle flag, which would no longer be true for connection failures, so it needs to state the exception.

@@ -3,10 +3,12 @@
 import com.fennolor.aimatee.R
 import com.fennolor.aimatee.domain.usecase.practice.CreateTodayDeckUseCase
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * Starts a "practise more" round: creates a forced today deck, rebuilds the hub meta from it and updates the
- * hub state. On failure the shuffle flag is cleared and an error is shown.
+ * hub state. On failure an error is shown and the shuffle flag is cleared, unless the connection was at
+ * fault: then an offer that already stood is kept, so that the learner can try again.
  */
 class PracticeMoreRoundCoroutine(private val owner: PracticeHubViewModel) {
     suspend operator fun invoke() {
@@ -49,9 +51,26 @@
             .onFailure { e ->
                 Log.logger.log(e, "Practice hub: practise-more round failed")
                 // Clearing the flag stops the hub from offering another shuffle after a failed
-                // round.
-                owner._stateFlow.update { it.copy(practiseMoreShuffle = false) }
+                // round. A connection failure may pass, so it leaves the flag as it was; it never
+                // makes an offer that was not there before.
+                val mayRetry = isConnectionFailure(e)
+                owner._stateFlow.update {
+                    it.copy(practiseMoreShuffle = it.practiseMoreShuffle && mayRetry)
+                }
                 owner.showError(owner.app.getString(R.string.meta_practice_hub_action_error))
             }
     }
+
+    /**
+     * Whether [failure] is an I/O failure or was caused by one, however it has been wrapped on the way here.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /** Limits the walk along the causes, which may loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
